The refusal tests for cars, dispatch and shifts don't pin down enough. The rented-car test checks the message and the status text, but would still pass if the detail screen closed or another screen opened on top, or if the backend had taken the car offline anyway. The no-point test never checks that the detail stays open. The shift-name test tries only a single space. Please make these tests prove that a refusal leaves the user where they were, that the refused car is still in use when reopened, and that empty and longer blank shift names are refused too.

A refusal in these screens has two halves: the user is told why, and nothing else happens. The present tests are good at the first half and uneven on the second. In the rented-car test the tap on the status view is followed by a wait for 当前状态不能操作 and a check that the text still reads 使用中, and there it ends. The dispatch and shift tests do go on to ask isFinishing, but none of these three asks whether some other screen has been started.

The rented-car case shows the hole most clearly. Suppose the detail shows the message and then finishes. The view object still exists in the test and still holds 使用中, so both present checks pass although the user has been thrown out of the screen. With the new lines the same behaviour fails, because the activity is asked whether it is finishing. Likewise, if the tap shows the message and also starts another activity, the present lines pass and the new ones fail on the non-null intent.

There is a second gap in that test: the status is read from the very screen that showed the message. If the backend had changed the car while the screen kept its old label, the test would not notice. So I want a separate case that gets the refusal, opens the detail for 浙AD10003 again and reads the status there. The second opening should load the car afresh, since the existing tests rely on carDetail to bring up a populated screen, though that is my inference from how it is used.

I keep that as its own test instead of appending it to the existing one. The two answer different questions, what the current screen does and what is stored, and a failure should say which of them broke. It costs one more opening of the car, which I find acceptable. It also changes no data when the application behaves, so it fits a class whose tests may share their data.

For the common half I write two small helpers. One empties the queue of started activities before the step under test, the other asserts afterwards that the queue is empty and the activity is not finishing. The emptying matters because getting to the dispatch or edit screen goes through several other screens, and an intent left over from that journey could otherwise be blamed on the refusal. The call I use for this, getNextStartedActivity, is the same one the no-point test already loops over.

I considered one helper that would do the click, wait for the message and check the screen together. The messages are not checked alike, though. The rented-car test waits, the shift test asserts immediately, and the dispatch test compares the latest toast exactly with 投放网点不可以选择取车网点!. Folding them into one waiting check would loosen the last two. So each test keeps its own message check, and only the part that really is the same is shared.

The no-point test needs more care. Its loop drains whatever the detail started and fails only if one of those is the point detail screen, which means it deliberately tolerates other activities. I do not know that the application starts nothing at all there, so demanding an empty queue would be a guess. What I can ask safely is that the detail itself has not finished. Without that, the loop ends at once when nothing was started, and a detail that simply closed on the tap would count as a success.

For dispatch, the isFinishing check moves into the shared helper, so it is kept and gains the check for started screens. The emptying has to come after dispatchTo returns, because the lambda works on a target picker that was itself opened on the way, and before the click on tv_submit. The order of the assertions stays as it is: first the exact toast, then the state of the screen, so a wrong message is still reported first.

The shift test covers one input, a single space. That is the sly case, but the plainest one, an empty field, goes untested, and so does a run of spaces. Take a save check that compares the name only with one space: for " " the present test sees 请输入班次名称 and passes, while "   " would be saved without a word. With the new cases that check fails on the longer blank. A check that trims and then looks for emptiness refuses all three.

I could loop over the three names on one edit screen, but a message left from the first attempt might satisfy shown for the second, and a quick second tap on the same button might be treated differently by the application. Separate tests avoid both questions, since each opens its own edit screen. The path there through the members screen and the shift list becomes the body of a helper that takes the name, so it is written once. The original test keeps its name and its input.

I stop at plain spaces. A full-width space is a plausible thing to type on a Chinese keyboard, but whether the application means to treat it as blank is a product decision, and ordinary Java trimming does not remove it. A test for it would be inventing a rule here and not checking one. The same caution keeps me from asserting what the name field contains after the refusal.

The remaining needs are small: an import of Activity, so the helpers accept any of these screens, and assertNull beside the other assertions. No application code is involved. When this runs, the point to confirm first is that the detail can be opened twice within one test, since the reopened-car case depends on it. If one of the stricter checks fails, I would look at the screen's behaviour before softening the test, because each one describes what a refusal ought to mean.

@@ -7,6 +7,7 @@
  */
 package com.garteno.drivermanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,7 @@
 import static com.garteno.drivermanager.CarsJobsTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,23 @@
         // 浙AD10003 is expected to be in use (使用中) in the reset data.
         CarListDetailActivity detail = carDetail("浙AD10003");
         assertEquals("使用中", text(detail, R.id.tv_car_status));
+        forgetStarted(detail);
         click(detail.findViewById(R.id.tv_car_status));
         // After the tap, the status text must stay unchanged as well as show the refusal 当前状态不能操作.
         waitFor("the refusal", () -> shown("当前状态不能操作"));
         assertEquals("使用中", text(detail, R.id.tv_car_status));
+        assertStaysPut(detail);
+    }
+
+    @Test
+    public void refusedCarIsStillInUseWhenOpenedAgain() throws Exception {
+        CarListDetailActivity detail = carDetail("浙AD10003");
+        click(detail.findViewById(R.id.tv_car_status));
+        waitFor("the refusal", () -> shown("当前状态不能操作"));
+        // The first screen could keep its old label although the car was changed, so the status is
+        // read from a second detail of the same car.
+        CarListDetailActivity again = carDetail("浙AD10003");
+        assertEquals("使用中", text(again, R.id.tv_car_status));
     }
 
     @Test
@@ -102,6 +117,8 @@
             assertFalse(started.getComponent() != null
                     && NetWorkListDetailActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+        // Closing the detail would start nothing either, so it must also still be open.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -139,15 +156,35 @@
             waitFor("the pick-up point", () -> rows(target, R.id.recyclerview).size() == 1);
             tapRow(target, R.id.recyclerview, 0, R.id.btn_select);
         });
-        // Submitting must be refused with this exact toast text, and the dispatch screen must not
-        // finish.
+        // Submitting must be refused with this exact toast text, and the dispatch screen must
+        // neither finish nor open another screen.
+        forgetStarted(dispatch);
         click(dispatch.findViewById(R.id.tv_submit));
         assertEquals("投放网点不可以选择取车网点!", ShadowToast.getTextOfLatestToast());
-        assertFalse(dispatch.isFinishing());
+        assertStaysPut(dispatch);
     }
 
     @Test
     public void shiftNeedsAName() throws Exception {
+        // A name of one space must count as missing.
+        assertShiftNameRefused(" ");
+    }
+
+    @Test
+    public void shiftRefusesAnEmptyName() throws Exception {
+        assertShiftNameRefused("");
+    }
+
+    @Test
+    public void shiftRefusesANameOfSeveralSpaces() throws Exception {
+        assertShiftNameRefused("   ");
+    }
+
+    /**
+     * Opens a shift of the group for editing, saves it under the given name and expects the save
+     * to be refused. Every call opens its own edit screen.
+     */
+    private static void assertShiftNameRefused(String name) throws Exception {
         SearGourpActivity members = openApply("组员", SearGourpActivity.class);
         // The members screen's right toolbar button opens the shift list.
         click(members.findViewById(R.id.toolbar_right_tv));
@@ -159,11 +196,27 @@
         // Opens the edit item 编辑班次 from the swipe menu of row 1.
         CarsJobsTest.tapSwipeMenu(swipe, 1, "编辑班次");
         EditClassActivity edit = next(shifts, EditClassActivity.class);
-        ((EditText) edit.findViewById(R.id.etClassName)).setText(" ");
-        // A name of one space must count as missing: the save shows 请输入班次名称 and the edit screen
-        // stays open.
+        ((EditText) edit.findViewById(R.id.etClassName)).setText(name);
+        // The save must show 请输入班次名称 right away, and the edit screen stays open.
+        forgetStarted(edit);
         click(edit.findViewById(R.id.toolbar_right_tv));
         assertTrue(shown("请输入班次名称"));
-        assertFalse(edit.isFinishing());
+        assertStaysPut(edit);
+    }
+
+    /**
+     * Empties the queue of started activities, so that assertStaysPut only sees what the step
+     * after this call starts.
+     */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
+    }
+
+    /** A refusal leaves the user where they were: no other screen starts and this one stays open. */
+    private static void assertStaysPut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
